The wall list only reacts to a plain tap on a row's image. Screens that show it have no way to act on a long press, for example to show more about an entry or offer extra actions, without reaching into the view holders. Add an optional long-press callback that receives the same item and position as a tap. Rows without one must behave exactly as today.

Today each row binds its label and puts one click handler on imageView. That handler reads itemClickListener when the tap happens, so a listener set after binding is still used, and taps before any is set do nothing. The adapter has no other way to tell the hosting screen about a row. A long press on the image either does nothing or ends as an ordinary tap. The activity already assigns itemClickListener with a lambda right after building the adapter. A second callback in the same shape lets it handle long presses the same way.

I add a public itemLongClickListener field next to itemClickListener, typed by a new nested interface that sits beside ItemClickListener. It takes the same ParcelableItem and position, but returns a boolean that says whether the press was consumed. That matches Android's long-click contract, so the callback decides whether the press counts as handled. I do not reuse ItemClickListener with an extra flag argument. That would break every caller's lambda. It would also force tap handlers to tell the two gestures apart when most screens care about only one.

In bind I put a long-click handler on the same imageView. Like the tap handler, it reads the field at press time, so assignment order does not matter. With no listener, it returns false. The press is then not consumed, and the view probably goes on to deliver the tap on release, as it did before any long-click handler existed. So screens that never set the new field keep today's behaviour. One side effect is that setting a long-click handler marks the view long-clickable. That is harmless, since an unconsumed press still falls through.

Take a long press on the image of the row at position 2. Today nothing reaches the activity except, probably, a tap callback with that item and 2 on release. With the new lines and a listener that returns true, onItemLongClick gets that item and 2, and the press is consumed, so no tap follows. With a listener that returns false, the long-press callback runs and the tap probably still follows. With no listener at all, the handler returns false and the row behaves as before.

A test should check three cases. With no long-press listener, a long press is reported as unhandled and the tap callback is unaffected. A listener assigned after binding still receives the bound item and itemPosition. The listener's return value is passed straight through as the handled result. Nothing else in the adapter depends on this. The preload methods and imageSize are untouched, and BaseListAdapter only reads imageSize while ImageSizeListener only reads and sets it, so nothing outside needs to change.

@@ -31,6 +31,10 @@
      * 数据视图点击的回调
      */
     public ItemClickListener itemClickListener;
+    /**
+     * 数据视图长按的回调，返回 true 表示已处理；未设置时长按不被消费
+     */
+    public ItemLongClickListener itemLongClickListener;
 
     /**
      * @param requestManager 创建时调用其 asDrawable()，返回值不保存
@@ -61,6 +65,13 @@
         void onItemClick(ParcelableItem item, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(ParcelableItem item, int position);
+    }
+
     public class WallViewHolder extends BindingViewHolder2 {
         public WallViewHolder(RankElementBinding binding) {
             super(binding);
@@ -81,6 +92,13 @@
                     itemClickListener.onItemClick(type, itemPosition);
                 }
             });
+
+            ((RankElementBinding) binding).imageView.setOnLongClickListener(v -> {
+                // Read at press time like the click listener; without one the press is not
+                // consumed, so the view keeps treating it as it did before.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(type, itemPosition);
+            });
         }
     }
 }
